The sign-up screen is only tested for pressing back after something has been typed, where a warning appears first. The opposite case is untested: an untouched form should close at once, with no warning. Without a test, a change could quietly start prompting or stop closing.

The existing back-press test types a first name, presses back and checks that the screen stays open while a warning is shown. Only the warning's positive button may finish the activity, and the test ends with assertTrue(activity.isFinishing()). That covers the filled form. The other half of the rule is never exercised: with every field still empty there is nothing to lose, so back should behave like an ordinary back press. Both a regression that always shows the warning and one that swallows the back press entirely would pass the current suite.

I want a separate test for the empty form rather than an extra step inside the filled-form test. Clearing the field and pressing back again there would run against an activity that is already finishing, and the result would depend on that earlier state. A fresh activity from open() starts with all fields empty and no dialog shown. Nothing in setup clicks the birthdate field, so no date dialog appears either. That makes the expectation simple to state.

The new test opens the screen, calls onBackPressed() without typing anything and idles the main looper. It then checks two things: isFinishing() is true, and ShadowDialog.getLatestDialog() is null, so no warning was shown. A null check on the latest dialog is the direct way to say "no warning". It needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the other assertion imports. Robolectric resets shadow state between tests, so a dialog left by the filled-form test cannot leak into this one.

For a form where "Nina" is typed, back gives isFinishing() false and an AlertDialog as the latest dialog. That is unchanged. For a form with nothing typed, the suite today asserts nothing. With the new test, it requires isFinishing() true and a null latest dialog. If the screen prompted on every back press, the new test would fail at its isFinishing() check.

@@ -13,6 +13,7 @@
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,16 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAnEmptyFormFinishesWithoutAsking() {
+        CobsRegistrationActivity activity = open();
+        // Nothing has been typed, so there is nothing to lose: back finishes the screen at once
+        // and no warning is shown.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
